The SQL screen picks the wrong way to run some statements. A SELECT with a comment above it is treated as an update, and so are EXPLAIN and VALUES, so their rows are never shown. In the other direction, anything that begins with WITH opens the result screen, even when the clause leads into an INSERT, UPDATE or DELETE. Statements that return rows should open the result screen and statements that change data should run as updates, whatever comments or WITH clauses come first. The text must still be run exactly as the user typed it.

The decision sits in one condition in executeSql. A statement goes to openResults when DatabaseUtils.getSqlStatementType calls it a SELECT or a PRAGMA, or when its first four characters are WITH in any case. Everything else falls into the else branch, which runs the text as an update. Both tests look only at the very start of the string, and that is the cause of the trouble: the start of the text is not always where the statement says what it is.

The platform helper trims its argument and compares the first three letters against a short list. It knows nothing of SQL comments, so a text that opens with two dashes or a slash and a star comes back as STATEMENT_OTHER. It also has no entry for EXPLAIN or VALUES, which are OTHER as well. All of these return rows, yet all of them reach the update path, where the user probably gets an error or a meaningless number in place of the rows.

The WITH test errs the other way. SQLite allows a WITH clause in front of INSERT, UPDATE and DELETE as well as SELECT, and the four-character match cannot tell them apart. A data-changing statement is therefore handed to a screen meant for showing rows. The user does not get the outcome of an update there, and how the change is applied depends on how that screen reads its cursor. I would rather not have a DELETE rest on that.

Take the text "-- recent", a newline, then "SELECT * FROM log". Today getSqlStatementType sees two dashes and a space, answers OTHER, and the WITH match fails too, so the condition is false and the query runs as an update. With the new check the leading comment is skipped, the main statement is found at offset 10, the platform helper receives a string that begins with SELECT, and the result screen opens.

Now take "WITH old AS (SELECT id FROM log) DELETE FROM log WHERE id IN (SELECT id FROM old)". Today the four letters match and openResults is called. With the new code the scan meets the opening bracket at offset 12, returns to depth zero at the closing bracket at offset 31, and takes the next word, at offset 33, as the main statement. That word is DELETE, which is neither a query type nor one of the extra keywords, so the statement runs as an update.

I keep DatabaseUtils.getSqlStatementType as the judge and only change what it is given. I could compare full keywords of my own, but the platform helper matches on three letters, so a mistyped "SELEC" counts as a SELECT today. Replacing it would quietly move such inputs to the other path. Giving it the substring that starts at the main statement leaves every plain SELECT and PRAGMA judged as it is now, and returnsRows adds only the keywords the helper lacks.

For the WITH clause I considered looking for the first SELECT, INSERT, UPDATE or DELETE outside brackets. That needs a verb list, and some verbs, REPLACE among them, are accepted by SQLite as ordinary names, so a table expression called replace would be mistaken for the statement. The grammar offers something steadier. When a bracket closes at depth zero, what follows is a comma before another expression, the word AS after a column list, or the main statement. findMainStatement tests exactly that and needs no list of verbs.

Brackets may also appear where they mean nothing, in string literals, quoted names and comments. "WITH t AS (SELECT ')' AS x) DELETE FROM log" would end its clause too early if every closing bracket counted. The scan therefore steps over quoted text in one move, covering single quotes, double quotes, backticks and square brackets, and passes comments at every position and not just at the front. A doubled quote inside a literal needs no special case, because it reads as two literals side by side and the scan ends up in the same spot.

Unfinished input must not loop or throw. An unclosed quote or block comment moves the position to the end of the text, a line comment with no newline does the same, and a text holding only comments yields an empty substring, which the platform helper answers with OTHER. Such a text reaches the update path now and still does.

A WITH clause that never reaches a main statement is a separate case. The scan then gives back the offset of WITH itself, and WITH is in the list of extra keywords, so this malformed text opens the result screen just as it does today. One could argue that an error beside the input is kinder, but that is a change in how mistakes are reported and not part of telling queries from updates, so I leave it alone.

EXPLAIN is judged before anything behind it. "EXPLAIN DELETE FROM log" deletes nothing and returns rows that describe the plan, so it belongs on the result screen, and since the main statement starts at EXPLAIN the DELETE after it is never considered. VALUES counts as a query both on its own and as the body of a WITH clause, because the same list is consulted once the main statement is found.

I only use the offset for the decision. Both paths still receive the text as typed, so the database sees the same characters and any position in an error message matches what is in the input field. This does mean the result screen now receives text that can begin with a comment. SQLite itself accepts that, but whether the screen looks at the start of the string for purposes of its own still has to be checked.

Two comments would otherwise mislead. The one in the click handler says trimming matters because the WITH check compares from offset 0, which stops being true once blanks are skipped along with comments. I keep the trim itself, since it also decides what text is sent, and say what it now does. The comment in openResults should mention that leading comments travel with the text, as that is the new thing for whoever reads it next.

A test should pin the routing and not the offsets. Queries should cover a plain SELECT, one below a line comment, one behind a block comment, EXPLAIN, VALUES, and a WITH clause with a column list and two expressions that ends in SELECT. Updates should cover WITH ending in INSERT, UPDATE and DELETE, plus the literal that holds a closing bracket. An unclosed quote, an unclosed comment and an empty text should each come back without an exception.

@@ -23,6 +23,12 @@
 
 public class SqlCommondActivity extends me.imid.swipebacklayout.lib.app.SwipeBackActivity {
 
+    /**
+     * Statements that return rows although DatabaseUtils.getSqlStatementType has no type for them.
+     * WITH is only left over when no main statement follows the clause.
+     */
+    private static final String[] EXTRA_QUERY_KEYWORDS = {"EXPLAIN", "VALUES", "WITH"};
+
     private TextView clearButton;
     /**
      * Set in onCreate to one third of the display height.
@@ -49,13 +55,9 @@
     {
         hideKeyboard(SqlCommondActivity.this, sqlInput);
         resultLayout.setVisibility(View.VISIBLE);
-        // The WITH check is a case-insensitive match on the first four characters, so "with t AS
-        // (...) SELECT ..." is treated as a query. It relies on the input being trimmed first,
-        // since leading spaces would defeat it.
-        int statementType = DatabaseUtils.getSqlStatementType(sql);
-        if(statementType == DatabaseUtils.STATEMENT_SELECT
-                || statementType == DatabaseUtils.STATEMENT_PRAGMA
-                || sql.regionMatches(true, 0, "WITH", 0, 4)){
+        // Only the choice of path looks behind comments and WITH clauses; the text itself is run
+        // as it was typed.
+        if(returnsRows(sql)){
             openResults(sql);
         }
         else
@@ -75,6 +77,53 @@
         }
 
     }
+    private boolean returnsRows(String sql)
+    {
+        String statement = sql.substring(findMainStatement(sql));
+        int statementType = DatabaseUtils.getSqlStatementType(statement);
+        if(statementType == DatabaseUtils.STATEMENT_SELECT
+                || statementType == DatabaseUtils.STATEMENT_PRAGMA) {
+            return true;
+        }
+        for (String keyword : EXTRA_QUERY_KEYWORDS) {
+            if(startsWithKeyword(statement, 0, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the statement behind leading comments and a WITH clause, or the offset
+     * of WITH itself when nothing follows the clause.
+     */
+    private int findMainStatement(String sql)
+    {
+        int start = skipBlanksAndComments(sql, 0);
+        if(!startsWithKeyword(sql, start, "WITH")) {
+            return start;
+        }
+        int depth = 0;
+        int pos = start;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if(c == '(') {
+                depth++;
+            }
+            else if(c == ')' && --depth == 0) {
+                // A comma starts another table expression and AS follows a column list; anything
+                // else is the main statement.
+                int next = skipBlanksAndComments(sql, pos + 1);
+                if(next < sql.length() && sql.charAt(next) != ','
+                        && !startsWithKeyword(sql, next, "AS")) {
+                    return next;
+                }
+            }
+            pos = skipBlanksAndComments(sql, skipToken(sql, pos));
+        }
+        return start;
+    }
+
     private void loadTableName() {
         Intent intent = getIntent();
         tableName = intent.getStringExtra("table_name");
@@ -82,7 +131,8 @@
 
     private void openResults(String sql)
     {
-        // The SQL text goes to the result screen along with the mode value 1.
+        // The SQL text goes to the result screen as typed, leading comments included, along with
+        // the mode value 1.
         startActivity(SqlTabDatasActivity.createIntent(SqlCommondActivity.this, 1, sql));
     }
     private void bindViews()
@@ -101,6 +151,46 @@
         // is null.
         setupToolbar();
     }
+    private boolean startsWithKeyword(String sql, int pos, String keyword)
+    {
+        return sql.regionMatches(true, pos, keyword, 0, keyword.length());
+    }
+
+    private int skipBlanksAndComments(String sql, int pos)
+    {
+        int end = sql.length();
+        while (pos < end) {
+            if(Character.isWhitespace(sql.charAt(pos))) {
+                pos++;
+            }
+            else if(sql.startsWith("--", pos)) {
+                int newline = sql.indexOf('\n', pos);
+                pos = newline < 0 ? end : newline + 1;
+            }
+            else if(sql.startsWith("/*", pos)) {
+                int close = sql.indexOf("*/", pos + 2);
+                pos = close < 0 ? end : close + 2;
+            }
+            else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Steps over one character, or over a whole quoted string or name when one starts at pos.
+     */
+    private int skipToken(String sql, int pos)
+    {
+        char open = sql.charAt(pos);
+        if(open != '\'' && open != '"' && open != '`' && open != '[') {
+            return pos + 1;
+        }
+        int close = sql.indexOf(open == '[' ? ']' : open, pos + 1);
+        return close < 0 ? sql.length() : close + 1;
+    }
+
     private void setupListeners() {
         // Created here rather than in the constructor, so results that arrive earlier are skipped
         // by the null check in onActivityResult.
@@ -139,7 +229,7 @@
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming matters: the WITH prefix check in executeSql compares from offset 0.
+                // Trimming only drops outer blanks; executeSql finds the start of the statement.
                 executeSql(sqlInput.getText().toString().trim());
                 StatsCollector.countEvent(1870);
             }
